When this test fails, the failure rarely says what went wrong. With no provider on the class path, the test dies with a bare "No value present". A count mismatch reports only the two numbers, not which beans or qualifiers are there. A bean class missing from the map, or a renamed private Supplier field, surfaces as a NullPointerException or a NoSuchFieldException with no context. Because these checks pin a generated snapshot that shifts whenever the container changes, each failure should say what was expected, what was found, and which bean or field is involved. No check should become looser.

The test loads the first ComponentsProvider through ServiceLoader and asserts a fixed picture of the Components it returns. It then reads private Supplier fields from three beans by reflection and checks that each one gives back the exact bean instance held in the same Components. Every check is right, but almost none of them explains itself when it fails. Since this test tracks generated output that moves with the container, failures are expected, and each one should be cheap to read.

In load, orElseThrow() without an argument throws NoSuchElementException with the text "No value present". That says nothing about a missing service registration. I want a supplier there that throws an IllegalStateException naming ComponentsProvider and the META-INF/services entry the loader looks for. The test still errors out rather than failing an assertion, so the outcome is the same. The comment above the call describes the old exception and has to be updated.

In the snapshot test, assertEquals(55, components.getBeans().size()) currently reports only something like "expected: <55> but was: <54>". That leaves me to work out which bean class appeared or disappeared. I plan a small helper that joins the sorted bean class names, passed through JUnit's Supplier<String> overload so the list is built only on failure. The distinct-class count gets the same message, and the repeated name is easy to spot in a sorted list. The qualifier count and the four isEmpty checks on observers, contexts, transitive bindings and nonbinding members get messages that print the actual collection. The removed-beans check runs the supplier a second time, but only inside the failure message. The interceptor binding assertEquals already prints both sets, so it needs nothing.

The wiring test has three weak spots. First, Collectors.toMap with two arguments throws IllegalStateException on a duplicate key with the JDK's generic merge text. A merge function that throws with "Two beans of class ..." states the actual invariant. Second, beans.get returns null for a missing name. For the bean passed to supplied, that becomes a NullPointerException inside reflection. For picocliFactory or picocliCommandLine, null goes into assertSame as the expected value and produces a confusing "expected: <null>" failure. I want one lookup helper that calls assertNotNull with a message naming the missing class and listing the class names that are present, and all five lookups go through it. Third, the assertSame calls carry no message. Each one should say which bean's field should have supplied which producer bean.

In supplied, a renamed field currently throws NoSuchFieldException whose message is only the field name. The file header already warns that renaming such a field breaks the test, so the failure should say so. I plan to catch that exception and rethrow an AssertionError naming the bean class and the field, with the original as the cause. If the field exists but holds something other than a Supplier, the cast throws a ClassCastException. An assertTrue on instanceof Supplier, with a message showing what the field actually holds, covers that case. The javadoc still mentions the NullPointerException for a missing bean, which will no longer happen, so it needs rewording.

I considered listing only the difference against an expected set of class names. That would mean pinning 55 names in the file, which adds a check this change does not aim to add. Printing the actual names keeps every assertion exactly as strict as before while making each one readable.

Two examples. If the snapshot loses one bean, the first assertion today fails with "expected: <55> but was: <54>". Afterwards it fails with the same comparison plus "bean classes: [...]", listing the 54 names in sorted order. If PicocliRunner_Bean is missing, the test today throws a NullPointerException from bean.getClass() in supplied. Afterwards it fails with "No bean of class io.quarkus.picocli.runtime.PicocliRunner_Bean in the Components" followed by the sorted list of known classes.

Nothing passes today that would fail afterwards, and nothing fails today that would pass. The only difference is the type and text of what is thrown on the failure paths. assertNotNull needs a new static import. The sorted key list uses streams, so no other import is needed.

@@ -8,6 +8,7 @@
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,56 +31,91 @@
     private static Components load() {
         ServiceLoader<ComponentsProvider> loader = ServiceLoader.load(ComponentsProvider.class);
         // findFirst takes whichever provider ServiceLoader finds first; with none on the class
-        // path, orElseThrow throws NoSuchElementException and the test errors out.
-        return loader.findFirst().orElseThrow().getComponents();
+        // path, the test errors out with a message naming the missing service registration.
+        return loader.findFirst()
+                .orElseThrow(() -> new IllegalStateException("No " + ComponentsProvider.class.getName()
+                        + " found through ServiceLoader; is META-INF/services/" + ComponentsProvider.class.getName()
+                        + " on the test class path?"))
+                .getComponents();
+    }
+
+    private static String beanClassNames(Components components) {
+        return components.getBeans().stream().map(bean -> bean.getClass().getName()).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
     void containerLoadsTheWholeSnapshot() {
         Components components = load();
         // 55 beans of 55 classes: each bean class the provider names is there once.
-        assertEquals(55, components.getBeans().size());
-        assertEquals(55, components.getBeans().stream().map(Object::getClass).distinct().count());
+        assertEquals(55, components.getBeans().size(),
+                () -> "bean count; bean classes: " + beanClassNames(components));
+        assertEquals(55, components.getBeans().stream().map(Object::getClass).distinct().count(),
+                () -> "distinct bean classes; bean classes: " + beanClassNames(components));
         // Set.equals ignores order and set type, so any Set holding exactly these two names
         // passes.
         assertEquals(Set.of("io.quarkus.arc.Lock", "jakarta.enterprise.context.control.ActivateRequestContext"),
                 components.getInterceptorBindings());
         // Only the count of qualifiers is pinned, not their names.
-        assertEquals(17, components.getQualifiers().size());
-        assertTrue(components.getObservers().isEmpty());
-        assertTrue(components.getContexts().isEmpty());
-        assertTrue(components.getTransitiveInterceptorBindings().isEmpty());
-        assertTrue(components.getQualifierNonbindingMembers().isEmpty());
+        assertEquals(17, components.getQualifiers().size(), () -> "qualifiers: " + components.getQualifiers());
+        assertTrue(components.getObservers().isEmpty(), () -> "observers: " + components.getObservers());
+        assertTrue(components.getContexts().isEmpty(), () -> "contexts: " + components.getContexts());
+        assertTrue(components.getTransitiveInterceptorBindings().isEmpty(),
+                () -> "transitive interceptor bindings: " + components.getTransitiveInterceptorBindings());
+        assertTrue(components.getQualifierNonbindingMembers().isEmpty(),
+                () -> "qualifier nonbinding members: " + components.getQualifierNonbindingMembers());
         // getRemovedBeans hands back a Supplier; get runs it so the check is on the collection it
-        // yields.
-        assertTrue(components.getRemovedBeans().get().isEmpty());
+        // yields (the message runs it again only on failure).
+        assertTrue(components.getRemovedBeans().get().isEmpty(),
+                () -> "removed beans: " + components.getRemovedBeans().get());
     }
 
     @Test
     void beansAreWiredToTheBeansTheSnapshotHolds() throws Exception {
-        // toMap throws IllegalStateException on a repeated key, so this relies on each bean having
-        // its own class, which the first test asserts.
+        // A repeated key throws IllegalStateException naming the class, so this relies on each bean
+        // having its own class, which the first test asserts.
         Map<String, InjectableBean<?>> beans = load().getBeans().stream()
-                .collect(Collectors.toMap(bean -> bean.getClass().getName(), Function.identity()));
-        Object picocliFactory = beans.get(
+                .collect(Collectors.toMap(bean -> bean.getClass().getName(), Function.identity(), (first, second) -> {
+                    throw new IllegalStateException("Two beans of class " + first.getClass().getName());
+                }));
+        Object picocliFactory = bean(beans,
                 "io.quarkus.picocli.runtime.PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean");
-        Object picocliCommandLine = beans.get(
+        Object picocliCommandLine = bean(beans,
                 "io.quarkus.picocli.runtime.PicocliCommandLineProducer_ProducerMethod_picocliCommandLine_9215511af8bf79a5b9761758f9829960bca3fec0_Bean");
         // assertSame checks identity: the supplier must give back the very bean instance held in
         // the Components, not an equal one.
-        assertSame(picocliCommandLine, supplied(beans.get("io.quarkus.picocli.runtime.PicocliRunner_Bean"), "picocliCommandLine"));
-        assertSame(picocliFactory, supplied(beans.get("io.quarkus.cli.QuarkusCli_Bean"), "factory"));
-        assertSame(picocliFactory, supplied(beans.get("io.quarkus.picocli.runtime.DefaultPicocliCommandLineFactory_Bean"), "factory"));
+        assertSame(picocliCommandLine, supplied(bean(beans, "io.quarkus.picocli.runtime.PicocliRunner_Bean"), "picocliCommandLine"),
+                "PicocliRunner_Bean.picocliCommandLine must supply the picocliCommandLine producer bean");
+        assertSame(picocliFactory, supplied(bean(beans, "io.quarkus.cli.QuarkusCli_Bean"), "factory"),
+                "QuarkusCli_Bean.factory must supply the picocliFactory producer bean");
+        assertSame(picocliFactory, supplied(bean(beans, "io.quarkus.picocli.runtime.DefaultPicocliCommandLineFactory_Bean"), "factory"),
+                "DefaultPicocliCommandLineFactory_Bean.factory must supply the picocliFactory producer bean");
     }
 
     /**
      * getDeclaredField sees only fields declared on the bean's own class, and setAccessible is
-     * needed because they are private; a bean name missing from the map gives null here and a
-     * NullPointerException.
+     * needed because they are private; a missing field or a field that holds no Supplier fails with
+     * a message naming the bean class and the field.
      */
     private static Object supplied(Object bean, String field) throws Exception {
-        Field supplier = bean.getClass().getDeclaredField(field);
+        Field supplier;
+        try {
+            supplier = bean.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Bean class " + bean.getClass().getName() + " declares no field '" + field
+                    + "'; was the injected field renamed?", e);
+        }
         supplier.setAccessible(true);
-        return ((Supplier<?>) supplier.get(bean)).get();
+        Object value = supplier.get(bean);
+        assertTrue(value instanceof Supplier, () -> "Field '" + field + "' of " + bean.getClass().getName()
+                + " holds " + value + ", not a Supplier");
+        return ((Supplier<?>) value).get();
+    }
+
+    private static Object bean(Map<String, InjectableBean<?>> beans, String className) {
+        InjectableBean<?> bean = beans.get(className);
+        assertNotNull(bean, () -> "No bean of class " + className + " in the Components; bean classes: "
+                + beans.keySet().stream().sorted().collect(Collectors.toList()));
+        return bean;
     }
 }
